The listener passed to openUriWithFallback is meant to hear which step opened the URL, but it can be told something untrue. It hears that the package was opened even when the market launch failed and the method returns false. A blank browser_fallback_url counts as a loaded page, so the market step is never tried. If onOpened throws, the fallbacks run on top of the activity that already started. The listener should get at most one callback, only for a step that really succeeded, and its own exceptions should reach the caller.

openUriWithFallback tries three steps in order: start the activity, load the intent's browser_fallback_url into a WebView, and launch the market page for a package. The comment on Listener promises one callback for the step that succeeded. The code breaks that promise in three separate ways, and in each of them the notification or the success result is tied to something other than the real outcome of the step.

The market step is the plainest case. The result of launchMarketApp goes into res, then onPackageOpened(pkg) is called without looking at res, and res is returned. With the package com.example.reader and a launch that returns false, the present code calls onPackageOpened("com.example.reader") and then returns false. The caller therefore receives two contradictory answers from a single call. If the callback runs only when the launch returns true, the same input gives no callback and false, and a launch that works still gives the callback and true.

The comment on Listener partly excuses this, because it says onPackageOpened comes "when the market path runs". That wording clashes with the start of the same sentence, which speaks of the step that succeeded, and also with the method's name. I take the start of the sentence as the intent and rewrite the comment, so that each callback has its own short description and the failure case is stated openly.

The second problem is in the WebView step. It checks that the extra is present and that its value is not null, but an intent can carry the extra with an empty value. Suppose a WebView is supplied, no activity starts, the extra is "" and the package is com.example.reader. The present code calls loadUrl(""), reports onFallbackUrlLoaded("") and returns true. There is no page to load, yet the market step that could have helped is never reached. Under the new condition the blank value counts as no fallback URL, so control goes on to launchMarketApp with com.example.reader, and that launch decides the result.

I put the reading of the extra into a small private extension on Intent that returns null for a missing or blank value. The hasExtra check then becomes unnecessary, because getStringExtra already returns null when the extra is missing or is not a string. The condition in openUriWithFallback shrinks to two null checks, and the nested if disappears. I use isBlank rather than isEmpty because a value made only of spaces is just as useless as a page address, and because the package is already tested with isNullOrBlank a few lines further down.

I do not trim or validate a fallback URL that has content. Such a value goes to loadUrl and to onFallbackUrlLoaded exactly as it arrives, as it does now. Whether a non-blank address actually loads is known only later, inside the WebView, so for this step success keeps meaning that the URL was handed over.

The third problem is less obvious. onOpened is called inside the same try block that guards startActivityIfPossible. If the listener throws an IllegalStateException, the activity has already started, but the Throwable branch catches the exception, logs "Failed to open external activity", and control falls through to the fallbacks. With a WebView and a usable fallback URL, the user gets the external activity and a page loaded behind it, and the listener gets onFallbackUrlLoaded as a second callback. If the listener throws an ActivityNotFoundException, for instance because it starts an activity of its own, the code even logs the event for no matching handler, although a handler was found.

The remedy is to keep only the launch inside the try. I make the try an expression whose value is stored in opened: the launch result on the normal path, and false at the end of both catch branches. The callback and the return true follow after the block. A separate try around the callback would also stop the fallthrough, but it would hide errors in the listener's own code, whereas the other two callbacks already run outside any try in this method. With the callback moved, all three behave alike.

This has one consequence that callers can notice: an exception from onOpened now leaves openUriWithFallback instead of being logged and swallowed. I consider that correct, since the error belongs to the listener, and I state it in the comment on Listener. The handling of a failed launch does not change. Both catch branches still log what they log today, and control still goes on to the WebView step.

The listener is an optional part of this API. The wrapper that forwards to openUriWithFallback gives fallbackListener a default of null, so calls without a listener only see the change for blank fallback URLs. There the result now comes from the market step, or is false when no package is known, where it used to be true. Implementations of onPackageOpened still have to be checked, because one of them may treat the callback as a sign that the market was attempted. Such code should use the returned Boolean instead.

I considered giving Listener an extra method for a failed market launch, but the Boolean result already says that nothing opened. A new method without a default body would also force every implementation to change. I leave the interface's three signatures alone and add a description to openUriWithFallback that ties the return value to the callbacks: true comes with exactly one callback when a listener is supplied, and false comes with none. The comment at the top of the file gets the same rule.

Tests should pin down each outcome with a recording listener. A failed market launch must give false and an empty record, and a successful one must give true and a single onPackageOpened with the package. An extra of "" or "   " together with a package must leave the WebView untouched and reach the market step, while without a package the result must be false. A listener that throws from onOpened must see its exception reach the caller, with neither loadUrl nor launchMarketApp called. One more case should confirm that a launch throwing ActivityNotFoundException still leads to the fallback URL.

@@ -2,8 +2,9 @@
  * Turns URL strings, including intent: URIs, into browsable new-task intents and acts on them.
  * resolveUri only reports whether something could handle the intent. openUriWithFallback tries
  * three steps in order: start the activity, load the intent's browser_fallback_url into a WebView,
- * then open the market page for the target package. It stops at the first step that returns true,
- * and Listener hears which step that was.
+ * then open the market page for the target package. A step without the data it needs is skipped.
+ * The method stops at the first step that succeeds, and Listener hears which step that was. If no
+ * step succeeds, Listener hears nothing and the result is false.
  */
 package com.selviren.mobile.sdk.intent
 
@@ -21,13 +22,19 @@
 internal object UrlResolver {
 
     /**
-     * Gets one callback for the step of openUriWithFallback that succeeded: onOpened for the
-     * direct activity, onFallbackUrlLoaded for the WebView URL, and onPackageOpened when the
-     * market path runs.
+     * Gets at most one callback per openUriWithFallback call, for the step that succeeded. There is
+     * no callback when that method returns false. Callbacks run outside the error handling of the
+     * steps, so an exception thrown by one reaches the caller of openUriWithFallback and never
+     * starts another step.
      */
     interface Listener {
+        /** The activity for the URL was started directly. */
         fun onOpened()
+
+        /** The intent's fallback [url], which is never blank, was handed to the WebView. */
         fun onFallbackUrlLoaded(url: String)
+
+        /** The market page for [packageName] was launched. Not called when that launch failed. */
         fun onPackageOpened(packageName: String)
     }
 
@@ -76,6 +83,13 @@
         AvailabilityStatus.UNCERTAIN
     }
 
+    /**
+     * Opens [url] through the first step that succeeds.
+     *
+     * @return true when the activity was started, the fallback URL was handed to
+     * [fallbackHandlingWebView], or the market page was launched. In each of these cases
+     * [fallbackListener] gets exactly one callback. When the result is false, it gets none.
+     */
     fun openUriWithFallback(
         component: SdkComponent?,
         context: Context,
@@ -106,14 +120,13 @@
             return false
         }
 
-        try {
+        // Only the launch itself belongs in this try. An exception from the listener must not be
+        // mistaken for a failed launch.
+        val opened = try {
             // Passing false means apps targeting Android 11+ call startActivity directly, so a
             // missing handler throws into the catch below. Older targets return false after
             // resolveActivity. Either way, control falls through to the fallbacks.
-            if (ActivityLauncher.startActivityIfPossible(context, component, intent, false)) {
-                fallbackListener?.onOpened()
-                return true
-            }
+            ActivityLauncher.startActivityIfPossible(context, component, intent, false)
         } catch (activityNotFound: ActivityNotFoundException) {
             val status =
                 "ActivityNotFoundException was thrown when trying to resolve url. error: ${activityNotFound.message}"
@@ -123,33 +136,47 @@
                 createLogEvent(errorEventNameForNoMatchingFound, status)
                     .withParameters(mapOf("url" to url))
             )
+            false
         } catch (throwable: Throwable) {
             error(
                 "Failed to open external activity when trying to resolve url ($url). error: ${throwable.message}"
             )
+            false
+        }
+        if (opened) {
+            fallbackListener?.onOpened()
+            return true
         }
 
-        // This step only runs with a WebView and the extra present. A null extra value falls
-        // through to the market step.
-        if (fallbackHandlingWebView != null && intent.hasExtra("browser_fallback_url")) {
-            val fallbackUrl = intent.getStringExtra("browser_fallback_url")
-            if (fallbackUrl != null) {
-                fallbackHandlingWebView.loadUrl(fallbackUrl)
-                fallbackListener?.onFallbackUrlLoaded(fallbackUrl)
-                return true
-            }
+        // This step only runs with a WebView and a fallback URL that is not blank. Otherwise
+        // control falls through to the market step.
+        val fallbackUrl = intent.browserFallbackUrl()
+        if (fallbackHandlingWebView != null && fallbackUrl != null) {
+            fallbackHandlingWebView.loadUrl(fallbackUrl)
+            fallbackListener?.onFallbackUrlLoaded(fallbackUrl)
+            return true
         }
 
         // URLs with this prefix map to a fixed package. Otherwise the package comes from the
         // intent, and it may be null.
         val pkg = if (url.startsWith("bankid://")) "com.bankid.bus" else intent.getPackage()
         if (!pkg.isNullOrBlank()) {
-            // The market launch result becomes this method's result.
-            val res = context.launchMarketApp(component, pkg)
-            fallbackListener?.onPackageOpened(pkg)
-            return res
+            // The market launch result becomes this method's result, and the listener only hears
+            // about a launch that worked.
+            val marketOpened = context.launchMarketApp(component, pkg)
+            if (marketOpened) {
+                fallbackListener?.onPackageOpened(pkg)
+            }
+            return marketOpened
         }
         // No activity, fallback URL or package was available.
         return false
     }
+
+    /**
+     * The URL to load when no activity handles this intent, or null when the extra is missing, is
+     * not a string, or is blank. A blank value names no page, so it must not end the fallback steps.
+     */
+    private fun Intent.browserFallbackUrl(): String? =
+        getStringExtra("browser_fallback_url")?.takeUnless { it.isBlank() }
 }
